The coupon block on the VIP detail screen is always visible, even when there is nothing to offer. Before an activity is bound, or when its red pack background URL is null or empty, the images load nothing and the coupon button still shows. With no activity it has no click listener. With an empty URL it stays clickable over a blank card. The screen also has no way to collapse the coupon once it is claimed. The coupon area should show only when there is a coupon to present, and the host should be able to hide it explicitly, without replacing the bound activity.

Today the binding knows one variable, the VipDetailActivity, and two dirty bits. Bit 0 is set by setVipDetail and bit 1 by invalidateAll. executeBindings reads redPackBgUrl and binds the reusable CouponClickListener only when one of those bits is set and an activity is present. It then hands the same URL to the three images and sets the listener on the coupon button. Nothing in the binding ever touches visibility or enabled state. The header layout in slot 0 is stored and has its tag cleared, but it is never bound to anything.

That leaves two visible gaps. The constructor ends with invalidateAll, so the first executeBindings runs with whatever vipDetail holds at that point. Before the host sets the activity, that is null. The three images are passed null, the button's listener is cleared, and the button itself is still on screen. It looks tappable and does nothing. The second gap is an activity whose redPackBgUrl is an empty string. The images get an empty URL and show nothing, but CouponClickListener.bind returns the listener because the activity is non-null. The user sees a blank card with a live button that calls setOnClickByCoupon. Whether there is a coupon depends entirely on that URL, and the binding ignores it.

The third gap has to do with state the activity does not carry. After a coupon is claimed, the screen probably wants the block gone. The only lever a host has now is setVipDetail(null). That clears the listener and blanks the images but still leaves the button and header showing. It also throws away the activity reference the host will want when the coupon comes back. There is no BR id for any other variable, and setVariable only answers BR.activity. So a generic setVariable route is not available for a hidden state.

I want the binding to work out one boolean, whether the coupon is shown, and apply it to the header layout and the coupon button. The coupon is shown when the host has not hidden it and TextUtils.isEmpty(redPackBgUrl) is false. TextUtils.isEmpty covers both null and the empty string in one call. That matters here, because a missing activity already leaves the local vipDetailRedPackBgUrl at null. When the coupon is not shown, both views go to View.GONE and the button is also disabled. When it is shown, both become VISIBLE and the button is enabled again. I set enabled as well as visibility because the button is a separate view from the header layout. If it is nested inside that layout, enabling it again is harmless. If it is not, disabling it keeps a stray tap from reaching setOnClickByCoupon during a layout transition.

For the explicit hide, I add a plain boolean field guarded by the same lock as mDirtyFlags. A public setter flips it and marks a new dirty bit, 0x4, then requests a rebind. A matching getter lets the host read it back. The setter compares against the current value and returns early when nothing changes, so repeated calls with the same value do not schedule rebinds. This has to be a method the host calls by name, because no BR id exists for it. The method is additive, and setVariable keeps answering only BR.activity with the same result as today.

I could have hidden the views inside CouponClickListener.bind or by clearing more state in setVipDetail. Both would mix visibility into code whose job is forwarding clicks or storing the variable, and neither covers the empty-URL case. Another option is to let the new bit also trigger the image loads. That would reload three images every time the host toggles the hidden state, even though the URL has not changed. So I split the work by mask. Reading the URL now happens for any bit of 0x7, because visibility depends on it. Binding the listener and loading images stays under 0x3, as before. Applying visibility and enabled state happens under 0x7.

The capture of the hidden flag moves into the existing synchronized block where dirtyFlags is read and cleared. This way the hidden value and the dirty bits are read together under the lock. A concurrent setCouponHidden then either lands before that block, with its bit consumed and its value used, or after it, with its bit left for the next pass. invalidateAll still sets 2. Since bit 1 is inside 0x7, a full invalidation also reapplies visibility. The initial -1 stays as well; it covers all bits anyway until the constructor's invalidateAll replaces it.

Here is an example with the constructor running before any activity is set. Today, dirtyFlags is 2 and vipDetail is null, so the URL is null and the listener is null. The three images receive null, the button gets a null listener, and the header and button stay visible. Under the new lines the same pass computes couponShown as false. The header layout and the button become GONE, and the button is disabled. When the host later calls setVipDetail with an activity whose redPackBgUrl is non-empty, bit 0 is set. The next pass loads that URL into the three images, binds the listener, and makes both views VISIBLE and enabled.

A second example is an activity whose redPackBgUrl is the empty string. Today the images get the empty string, the button gets the live listener, and everything stays visible. Afterwards the images and listener are bound exactly as before, since those calls still run under 0x3 with the same values. But couponShown is false, so the header and button are collapsed and the button is disabled. If the host then calls setCouponHidden(true) on an activity with a real URL, only bit 2 is set. The URL is read again to decide visibility, the images and listener are left untouched, and both views go to GONE. A later setCouponHidden(false) brings them back with the images already loaded.

There is an edge case in the listener path. With bit 2 alone, vipDetailSetOnClickByCou2 stays null, but the block that calls setOnClickListener is still guarded by 0x3. So a visibility-only pass never clears the listener. I keep that guard exactly as it is. The clickListener instance is still created lazily and retargeted only when the activity or a full invalidation changes.

Some comments go stale and need fixing. The dirty-flag comment has to name bit 2. The comment above the URL read claims the URL is read only under 0x3, and that is no longer true. The class header says executeBindings refreshes all four views together, which is no longer quite right either, since visibility can change on its own. The header also gets a sentence about the collapse behaviour. The comment above the image calls still holds, because null still reaches the images when there is no activity, and I leave it alone. The only new import is android.text.TextUtils, which sits before android.util in the import order.

Callers will notice one thing. A view created through the mapper's new VipCouponBinding(component, view) now starts with its header layout and coupon button collapsed until an activity with a non-empty URL is bound. Before, they started visible and empty. That is the point of the change, but a screen that probably relied on the button being visible before data arrived would see it appear later. The constructor signature and setVipDetail keep their behaviour, and so do the URL passed to the images and the listener forwarding to setOnClickByCoupon.

A test should inflate the binding and call executePendingBindings with no activity, then check that both views are GONE and the button is disabled. Next it should bind an activity with an empty redPackBgUrl and check the same. Then it should bind a non-empty URL and check VISIBLE and enabled. Toggling the hidden state should collapse and restore the views without invoking the image binding again. Finally, a click on the restored button should still reach setOnClickByCoupon, and hasPendingBindings should return false after the pass that consumes bit 2.

@@ -1,12 +1,16 @@
 /*
  * Binds a VipDetailActivity to a coupon layout. Three images load the activity's redPackBgUrl, and
  * a text view forwards clicks to its setOnClickByCoupon. Views in slots 5 to 16 go to the base
- * class constructor, while slots 0 to 4 are kept here as private fields. setVipDetail and
- * invalidateAll set dirty bits and request a rebind, and executeBindings consumes them under the
- * lock and refreshes all four views together.
+ * class constructor, while slots 0 to 4 are kept here as private fields. setVipDetail,
+ * setCouponHidden and invalidateAll set dirty bits and request a rebind, and executeBindings
+ * consumes them under the lock. The images and the listener are refreshed together when the
+ * activity changes; the visibility of the header layout and the button follows every change.
+ * The coupon is shown only when the activity has a non-empty redPackBgUrl and the host has not
+ * hidden it; otherwise the header layout and the button are collapsed and the button disabled.
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +65,13 @@
      */
     private CouponClickListener clickListener;
     /**
-     * Bit 0 marks a new activity and bit 1 a full invalidation. -1 keeps hasPendingBindings true
-     * until the constructor sets 2.
+     * Set by the host to collapse the coupon area regardless of the activity's URL. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private boolean couponHidden;
+    /**
+     * Bit 0 marks a new activity, bit 1 a full invalidation and bit 2 a change of the hidden
+     * state. -1 keeps hasPendingBindings true until the constructor sets 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -129,6 +138,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the coupon area and disables the button when true, for example after the coupon
+     * has been claimed. The bound activity, its images and the click listener are kept, so passing
+     * false shows the coupon again without binding a new activity. Setting the current value again
+     * requests no rebind.
+     */
+    public void setCouponHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.couponHidden == hidden) {
+                return;
+            }
+            this.couponHidden = hidden;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCouponHidden() {
+        synchronized (this) {
+            return couponHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never causes a rebind.
@@ -138,25 +170,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidden = couponHidden;
         }
         VipDetailActivity vipDetail = this.vipDetail;
         String vipDetailRedPackBgUrl = null;
         CouponClickListener vipDetailSetOnClickByCou2 = null;
 
-        // The URL and the listener are read only when a bit of 0x3 is set and an activity is
-        // present; otherwise both stay null.
-        if (((dirtyFlags & 0x3L) != 0) && (vipDetail != null)) {
+        // The URL is read whenever a bit of 0x7 is set and an activity is present, because the
+        // coupon's visibility depends on it. The listener is bound only when a bit of 0x3 is set.
+        // Without an activity both stay null.
+        if (((dirtyFlags & 0x7L) != 0) && (vipDetail != null)) {
 
             vipDetailRedPackBgUrl = vipDetail.redPackBgUrl;
 
-            if (this.clickListener == null) {
-                this.clickListener = new CouponClickListener();
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (this.clickListener == null) {
+                    this.clickListener = new CouponClickListener();
+                }
+                vipDetailSetOnClickByCou2 = this.clickListener.bind(vipDetail);
             }
-            vipDetailSetOnClickByCou2 = this.clickListener.bind(vipDetail);
-        }
+        }
+        // A coupon is offered only when the activity has a non-empty background URL and the host
+        // has not hidden it.
+        boolean couponShown = !hidden && !TextUtils.isEmpty(vipDetailRedPackBgUrl);
         // All three images receive the same URL. With no activity they are passed null, and the
         // button's listener is cleared.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -168,6 +208,18 @@
             ImageBindings.bindShowImageEmpty(this.badgeImage, vipDetailRedPackBgUrl);
 
             this.couponButton.setOnClickListener(vipDetailSetOnClickByCou2);
+        }
+        // Visibility follows every change, including a change of the hidden state alone, which
+        // leaves the images and the listener as they are.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            int couponVisibility = couponShown ? View.VISIBLE : View.GONE;
+
+            this.headerLayout.setVisibility(couponVisibility);
+
+            this.couponButton.setVisibility(couponVisibility);
+
+            this.couponButton.setEnabled(couponShown);
         }
     }
 
